The step counter service overlooks two kinds of failure. When the system refuses a step listener, at start, on a date change or after a reboot, nothing notices and counting silently does nothing. When handling a reading from the running listener or the reboot reading throws, the exception goes uncaught and can end the app process.

Both should produce an error report that says where it happened, without a repeat for every step. A refused start should tell the user and stop the service, and a refused reboot read should stop it too, both without clearing the alarm. After a failed reading, counting should carry on.

I start with registration. SensorManager.registerListener returns a Boolean, and false means that the system did not enable the sensor for that listener. The start path calls it with sensorListener and drops the result. Two other calls, each with an anonymous SensorEventListener, do the same. In all three places a refusal looks exactly like success, except that no reading ever arrives.

The start path already treats a missing counter as a failure. Its else branch shows a toast, and the comment there says that the service then stops itself. A counter that exists but cannot be enabled is just as useless to the user, yet it gets no message at all. The service would probably sit there with a notification whose count never moves, which is worse than an honest stop.

The second problem is in the coroutines that handle readings. The body under sensorMutex.withLock calls updateWalkCount, saveSensorCount, initLocalWalkInfo, updateLocalWalkCount and registerNetworkCallback2, and none of these calls is guarded. The rebootWalkInfo call sits in a bare scope.launch as well. An exception that leaves a root coroutine started with launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. One bad reading can therefore take the whole app down.

For a refused start I report the failure, show a toast and call stopService(false). The existing toast says that the device cannot use the walking service, which would be wrong here, so I use a different text that asks the user to try again shortly. I pass false because the parameter decides whether the alarm is cleared. A refusal may be temporary, and a kept alarm can probably start the service again later. What that alarm triggers still has to be checked.

After a reboot the one-shot listener is the only thing that leads on to rebootWalkInfo and startWalk. If it is refused, neither call happens. I considered calling startWalk anyway, but the counter restarts from zero at boot, so counting without rebootWalkInfo would probably compare the new value with a stale one. Stopping is safer, and again I pass false. I show no toast, because the user has just booted the phone and asked for nothing, and the no-sensor branch there shows none either.

The date change read is different. It is also a one-shot listener, but losing it only means that one refresh does not happen. Stopping the service for that would cost more than the failure itself, so I only report it. I chain also onto each of the two one-shot calls, which lets me look at the Boolean without restructuring the anonymous listener in front of it.

For readings I put a try around the whole body inside the lock and catch Exception. CancellationException has to be rethrown first, because otherwise the normal cancellation of the scope would be reported as a failed reading. I leave Error uncaught, since running out of memory is not something this code can carry on from. A CoroutineExceptionHandler on the scope would be shorter, but it would know neither the step count nor which reading failed, and it would also cover coroutines that this task is not about.

Catching alone is not enough on the first reading. Both first-reading branches call registerNetworkCallback2 and only then set initialized to true. If that call throws and I merely catch the exception, initialized stays false, so every later reading goes through the first-reading branch again, tries the registration again and never reaches updateWalkCount. I therefore set initialized first and register the callback afterwards. By that point the local walk info is already seeded, so later readings have what they need.

Take a first reading of 5000 where the registration throws. Today the 5000 is stored, the exception escapes, initialized is still false and the process probably dies. With the new order, initialized is true and the report says onSensorChanged: stepCount=5000 followed by the stack trace. The next reading, say 5003, goes to updateWalkCount and refreshes the notification. The sync that the callback would have started is missed until a later start registers it again, which I accept because the report makes it known.

The listener runs at SENSOR_DELAY_FASTEST, so a persistent fault could produce a report for nearly every step. The flag readingFailureReported prevents that. Suppose updateWalkCount throws for 5003 and 5004 and then works for 5006. The first failure sends a report and sets the flag, the second stays quiet, and the good reading clears the flag so that a new fault is reported again. The flag is only read and written inside sensorMutex, so it needs no further synchronisation.

One case stays imperfect. If saveSensorCount succeeds and initLocalWalkInfo then throws, the stored count is no longer negative, so the next reading may take the updateLocalWalkCount branch instead of the baseline. A process that dies at the same point and starts again would probably face the same state, so this is no worse than today. Changing the order of those two calls could alter what WalkManager sees, and I leave it alone.

The reports go through one helper, reportSensorFailure, which writes to AppLogger and then calls TokenErrorLogger.reportError with the error type and a detail string. It catches its own exceptions, because a failing report must not undo the recovery that follows it. The detail begins with start, dateChanged, reboot or onSensorChanged, so the place can be read directly. A refusal and a throwing reading get separate error types, because they call for different follow-up.

Readings are handled on the IO dispatcher. I do not know whether reportError is safe to call from any thread, so reportReadingFailure switches to Dispatchers.Main.immediate first. The switch holds sensorMutex a little longer, but only for the first failure in a run, so queued readings are hardly delayed. The registration checks need no switch, since those calls are made from service and sensor callbacks, which by default arrive on the main thread.

Existing callers see no difference as long as nothing fails. I know that a receiver builds an intent for this service and that a test calls onStartCommand with a null intent. Neither depends on the new code, and no public signature changes. When the listener is accepted, the new checks do nothing. A good reading makes the same WalkManager calls with the same arguments as before, and only the order of initialized and the callback registration differs.

A test should make registerListener return false and check that a start reports the refusal and stops the service without clearing the alarm, while a date change only reports it. For readings, a WalkManager stub that throws on two consecutive updateWalkCount calls and then returns a notification should give exactly one report and one notification update. A third case should let the callback registration throw on the first reading and check that the second reading reaches updateWalkCount. For the reboot read, a throwing rebootWalkInfo should be reported while startWalk still runs.

@@ -39,6 +39,7 @@
 import com.sk.benepia.walk.model.BenefitStatus
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -138,7 +139,13 @@
         //센서 리스너 등록
         unregisterSensor()
         if (sensorManager != null && stepSensor != null) {
-            sensorManager?.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST)
+            val registered = sensorManager?.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST)
+            if (registered != true) {
+                // The sensor exists but was not enabled. The alarm is kept, as this may be temporary.
+                reportSensorFailure("StepSensorRegisterFailed", "start: registerListener returned $registered")
+                Toast.makeText(context, "걸음 수 센서를 시작하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show()
+                stopService(false)
+            }
         } else {
             // Reached when the device has no step counter; the service then stops itself.
             Toast.makeText(context, "걷기 서비스를 사용할 수 없는 단말 입니다.", Toast.LENGTH_LONG).show()
@@ -186,6 +193,35 @@
         }
     }
 
+    /**
+     * Set by the first failing reading and cleared by the next good one, so a lasting fault is not
+     * reported for every step. Only used under sensorMutex.
+     */
+    private var readingFailureReported = false
+
+    // Callers carry on after the report, so a failure of the report itself must not escape.
+    private fun reportSensorFailure(errorType: String, detail: String) {
+        try {
+            AppLogger.log("$TAG.$errorType $detail")
+            TokenErrorLogger.reportError(
+                context = this,
+                errorType = errorType,
+                extraParams = ParamMapBuilder()
+                    .putView(detail)
+                    .params
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Readings are handled on IO, so the report is moved to the main thread.
+    private suspend fun reportReadingFailure(from: String, stepCount: Long, e: Exception) {
+        withContext(Dispatchers.Main.immediate) {
+            reportSensorFailure("StepReadingException", "$from: stepCount=$stepCount|${e.stackTraceToString()}")
+        }
+    }
+
     // 날짜가 변경되었는지 확인하고 알림을 업데이트하는 함수
     private fun refreshNotification(b: WalkManager, context: Context?, from: String) {
         if (b.checkDateChanged(context)) {
@@ -227,7 +263,12 @@
                             }
                         }
                         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-                    }, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+                    }, sensor, SensorManager.SENSOR_DELAY_FASTEST).also { registered ->
+                        // Only this refresh is lost, so the service keeps running.
+                        if (!registered) {
+                            reportSensorFailure("StepSensorRegisterFailed", "dateChanged: registerListener returned false")
+                        }
+                    }
                 }
             }
         }
@@ -314,28 +355,33 @@
                 // Each reading gets its own coroutine; the mutex keeps them in arrival order of
                 // lock acquisition.
                 scope.launch { sensorMutex.withLock {
-                    if (initialized) {
+                    try {
                         val b = walkServiceModel
-                        val notification = b.updateWalkCount(context, stepCount, "onSensorChanged")
-                        notification?.let {
-                            updateForegroundNotification(it)
-                        }
-                    } else {
-                        val b = walkServiceModel
-                        if (b.getLastSensorCount(context) < 0L || b.isDateChanged()) {
-                            b.saveSensorCount(context, stepCount)
-                            b.initLocalWalkInfo(context, stepCount)
-                            AppLogger.log("$TAG.onSensorChanged(not initialized & changedDate): $stepCount")
-
+                        if (initialized) {
+                            val notification = b.updateWalkCount(context, stepCount, "onSensorChanged")
+                            notification?.let {
+                                updateForegroundNotification(it)
+                            }
+                        } else {
+                            if (b.getLastSensorCount(context) < 0L || b.isDateChanged()) {
+                                b.saveSensorCount(context, stepCount)
+                                b.initLocalWalkInfo(context, stepCount)
+                                AppLogger.log("$TAG.onSensorChanged(not initialized & changedDate): $stepCount")
+                            } else {
+                                b.updateLocalWalkCount(context, stepCount)
+                                AppLogger.log("$TAG.onSensorChanged(not initialized): $stepCount")
+                            }
+                            // Set first: if the registration throws, later readings must still count.
+                            initialized = true
                             registerNetworkCallback2()
-                            initialized = true
-                        } else {
-                            b.updateLocalWalkCount(context, stepCount)
-
-                            AppLogger.log("$TAG.onSensorChanged(not initialized): $stepCount")
-
-                            registerNetworkCallback2()
-                            initialized = true
+                        }
+                        readingFailureReported = false
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (!readingFailureReported) {
+                            readingFailureReported = true
+                            reportReadingFailure("onSensorChanged", stepCount, e)
                         }
                     }
                 } }
@@ -432,12 +478,24 @@
                     }
                     println(" >> WalkService SensorEvent stepCount : $stepCount")
                     scope.launch {
-                        walkServiceModel.rebootWalkInfo(context, stepCount)
+                        try {
+                            walkServiceModel.rebootWalkInfo(context, stepCount)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            reportReadingFailure("reboot", stepCount, e)
+                        }
                     }
                     startWalk(WalkUtils.getWalkServiceYn(context))
                 }
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-            }, stepSensor, SensorManager.SENSOR_DELAY_FASTEST)
+            }, stepSensor, SensorManager.SENSOR_DELAY_FASTEST).also { registered ->
+                // Without this reading startWalk is never reached, so the service stops.
+                if (!registered) {
+                    reportSensorFailure("StepSensorRegisterFailed", "reboot: registerListener returned false")
+                    stopService(false)
+                }
+            }
         } else {
             stopService(true)
         }
